On the meetus list page, every call to the scroll view behind ref "list" repeats the same null check and cast of the ref. The test that decides whether to call appendFinish is also written out twice in fetchList. This buries the paging logic, and a later change to one copy can easily miss the others. Please simplify the code so that the ref lookup and the end-of-list test are each stated only once. The page must behave as it does now, including doing nothing when the scroll view is not rendered.

The page drives its scroll view by name through `$callMethod`, and it does so in seven places: appendLoading, scrollTo in the first-page callback, appendFinish twice, appendError, the appendCompleted or refreshCompleted call, and scrollTo again in clickToTop. Each place first compares `$refs["list"]` with null, then reads the same entry again and casts it to VueComponent. Only the method name and its argument differ, so three lines carry one line of meaning.

The second repetition sits on top of the first. Both appendFinish calls are wrapped in the same condition, numberEquals(this.nextid, -1) together with this.list.length > 0. One copy runs inside the `$nextTick` callback after the items are pushed, and the other runs later in the success handler. The comments beside them explain that the first page needs the callback copy, because the list has just been emptied when the other one runs. Both call sites are therefore necessary, but two spellings of the rule are not.

I want one private function that returns the ref as a nullable VueComponent, and a second one that holds the end-of-list condition and calls appendFinish. Casting with `as VueComponent?` lets null through and still throws if the entry were some other type, which is what the present non-null cast does. A safe cast with `as?` would be wrong here, because it would silently turn a wrong type into null and so hide a mistake that surfaces today.

The other shape I considered is a function that takes the method name and forwards its arguments. That would have to pass a variable argument list on to `$callMethod`, whose exact signature I would need to check first. Returning the component avoids the question: each call site keeps calling `$callMethod` directly with one or two arguments, exactly as it does now, and only the receiver changes. It also keeps the method name and its argument readable at the place where they matter.

Take a reply that leaves nextid at -1 with three items in the list. Under the present lines the condition holds, the ref is found and appendFinish is called once at that point. Under the new lines checkListEnd evaluates the same condition and makes the same single call. With nextid at 40 and the same three items, numberEquals is false and neither version calls anything. With nextid at -1 and an empty list, the length test fails in both versions, so an empty result still gets no appendFinish.

The missing ref is the other case to keep. Today, if `$refs["list"]` is null when clickToTop runs, the if block is skipped and nothing happens. With the safe call on a null receiver, `$callMethod` is not invoked and its arguments are not evaluated, so the outcome is the same. The completion handler picks its method name from listLoaded inside the argument, and that choice is still made only when the view exists. The ref is now read once per call instead of twice, which makes no difference as long as reading `$refs` has no side effects, and it probably has none.

Order matters more than anything else in the first-page callback. The sequence there is to set listLoaded, scroll to 0, push the items, check for the end and then hide the overlay, and I keep it as it is. The result must not be stored in a field or held in a local across the callback either, because the scroll view may be rendered or removed between the request and the reply. Looking it up afresh at each call preserves today's timing.

Both new functions can be private, since they serve only this class, and the existing handler names stay as they are. The page class is wrapped by CreateVueComponent in index.kt, which refers only to the class itself and is unaffected. A test should pin the order of method names the view receives for a single-page reply, with appendFinish after scrollTo, and for a failed append, where appendError gets the message. It should also confirm that clickToTop does nothing without the ref.

@@ -206,9 +206,7 @@
             // branch on success or in the error handler.
             showLoading(ShowLoadingOptions(title = ""))
         }
-        if (this.`$refs`["list"] != null) {
-            (this.`$refs`["list"] as VueComponent).`$callMethod`("appendLoading")
-        }
+        this.listViewRef()?.`$callMethod`("appendLoading")
         val params = UTSJSONObject()
         params.set("limit", this.limit)
         params.set("nextid", this.nextid)
@@ -232,20 +230,14 @@
                 this.list = UTSArray<UTSJSONObject>()
                 this.`$nextTick`(fun(){
                     this.listLoaded = true
-                    if (this.`$refs`["list"] != null) {
-                        (this.`$refs`["list"] as VueComponent).`$callMethod`("scrollTo", 0)
-                    }
+                    this.listViewRef()?.`$callMethod`("scrollTo", 0)
                     items.map(fun(item): Number {
                         return this.list.push(item)
                     }
                     )
                     // This runs after nextid has been set below, so a single-page result (no
                     // nextid, items present) still gets appendFinish here.
-                    if (numberEquals(this.nextid, -1) && this.list.length > 0) {
-                        if (this.`$refs`["list"] != null) {
-                            (this.`$refs`["list"] as VueComponent).`$callMethod`("appendFinish")
-                        }
-                    }
+                    this.checkListEnd()
                     hideLoading()
                 }
                 )
@@ -264,11 +256,7 @@
             }
             // For the first page the list was just emptied, so this check fails and the nextTick
             // check handles it; for appends it marks the end once the last page has arrived.
-            if (numberEquals(this.nextid, -1) && this.list.length > 0) {
-                if (this.`$refs`["list"] != null) {
-                    (this.`$refs`["list"] as VueComponent).`$callMethod`("appendFinish")
-                }
-            }
+            this.checkListEnd()
         }, fun(code, msg){
             if (seq != this.listRequestSeq) {
                 return
@@ -280,9 +268,7 @@
                 hideLoading()
                 this.listErrorMsg = msg
             } else {
-                if (this.`$refs`["list"] != null) {
-                    (this.`$refs`["list"] as VueComponent).`$callMethod`("appendError", msg)
-                }
+                this.listViewRef()?.`$callMethod`("appendError", msg)
             }
         }, fun(_){
             // A stale request returns here, so it does not clear listFetching for a newer request
@@ -291,12 +277,7 @@
                 return
             }
             this.listFetching = false
-            if (this.`$refs`["list"] != null) {
-                (this.`$refs`["list"] as VueComponent).`$callMethod`(if (this.listLoaded) 
-                    "appendCompleted"
-                 else 
-                    "refreshCompleted")
-            }
+            this.listViewRef()?.`$callMethod`(if (this.listLoaded) "appendCompleted" else "refreshCompleted")
         }
         ))
     }
@@ -321,8 +302,20 @@
     open var clickToTop = ::gen_clickToTop_fn
     open fun gen_clickToTop_fn() {
         // The list is scrolled back to 0 only if the scroll view ref currently exists.
-        if (this.`$refs`["list"] != null) {
-            (this.`$refs`["list"] as VueComponent).`$callMethod`("scrollTo", 0)
+        this.listViewRef()?.`$callMethod`("scrollTo", 0)
+    }
+    /**
+     * Returns the scroll view registered as ref "list", or null when it is not rendered.
+     */
+    private fun listViewRef(): VueComponent? {
+        return this.`$refs`["list"] as VueComponent?
+    }
+    /**
+     * Calls appendFinish once the last page has arrived and the list holds items.
+     */
+    private fun checkListEnd() {
+        if (numberEquals(this.nextid, -1) && this.list.length > 0) {
+            this.listViewRef()?.`$callMethod`("appendFinish")
         }
     }
     companion object {
